The device picker tells the user "No paired device" whenever Bluetooth is switched off, even if the phone has bonded devices, because the bonded set reads as empty in that state. It also never updates: if the user turns Bluetooth on while the picker is open, the list stays wrong until the screen is reopened. On a phone without Bluetooth the screen crashes as soon as it opens. The picker should say when Bluetooth is off or missing, refill itself when Bluetooth is switched on or off, and never hand back a message row as a device address.

The picker builds its list once, in onCreate. getPairedDevices takes the default adapter, asks it for its bonded devices, and either adds one "name\naddress" row per device or adds the single row "No paired device". Nothing else ever changes the list. The only receiver is registered for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, and its onReceive is empty. Discovery is never started from here anyway, so that receiver never does any work.

The trouble is what getBondedDevices reports when the adapter is not on. While Bluetooth is off, the bonded set reads as empty, so the screen tells the user there are no paired devices when there may be several. Turning Bluetooth on from the quick settings shade does not stop the activity, so nothing calls getPairedDevices again. The wrong message stays until the user leaves and reopens the picker. onStop finishes the screen, so leaving it returns a cancelled result to the caller. A second gap sits on the same line. getDefaultAdapter returns null on hardware without Bluetooth, and the next line calls getBondedDevices on it, so the screen crashes instead of saying anything.

I want the list to describe the adapter's real state, with three outcomes. With no adapter, the list shows a single row saying Bluetooth is not available. With the adapter present but not in STATE_ON, it shows a row saying Bluetooth is off. Only with the adapter on does it read the bonded set and keep the existing behaviour: device rows with the title shown, or "No paired device" with the title hidden. The "Bluetooth is off" row is more honest than "No paired device", because the emptiness comes from the state, not from a lack of bonds.

For the list to follow the adapter, getPairedDevices has to be callable more than once. At the moment it only ever adds rows, so a second call would pile new rows under the old ones. It now begins by clearing mPairedDevicesArrayAdapter. Clearing also fires the adapter's change notification, so the ListView redraws without any extra call. The title needs the same treatment. Today it is only ever made visible, once. When the list is refilled after Bluetooth goes off, a title left visible from the earlier fill would sit above a message row. Every branch that does not list devices therefore sets it to GONE, and the device branch still sets it to VISIBLE. I look up the title view once at the top and reuse it, instead of calling findViewById in each branch.

The refresh trigger is BluetoothAdapter.ACTION_STATE_CHANGED. I register the same mReceiver for it in onCreate, in the same style as the two registrations already there: a fresh IntentFilter and another registerReceiver call. The existing unregisterReceiver in onDestroy drops every filter attached to that receiver, so teardown needs no change. I considered folding all three actions into one filter with addAction. That is tidier, but it rewrites registrations that already work and gains nothing for this problem.

In onReceive I act only on ACTION_STATE_CHANGED, and only when EXTRA_STATE is STATE_ON or STATE_OFF. The transitional states are skipped on purpose. During STATE_TURNING_ON, getState is not yet STATE_ON, so a refresh then would briefly show "Bluetooth is off" while Bluetooth is actually coming up. The STATE_ON broadcast follows shortly and does the real fill. ACTION_FOUND and ACTION_DISCOVERY_FINISHED still do nothing, and the comment above the receiver, which claims the receiver ignores everything, gets rewritten to match. The broadcast arrives on the main thread, so touching the array adapter and the title view there is safe.

The new message rows expose a weakness in the click handler. It treats any row of at least 17 characters as carrying an address and takes the last 17 characters. The placeholder is safe only because "No paired device" happens to be 16 characters, which the code comment openly relies on. "Bluetooth is off" is also 16 characters and would be rejected. "Bluetooth not available" is 23 characters, though. Its last 17 are "oth not available", and today's handler would return that with VALID_MAC_ADDRESS true. Callers such as the home launcher header fragment check that flag and then pass EXTRA_DEVICE_ADDRESS straight to getRemoteDevice. That call throws on a malformed address, so a garbage address marked valid is a crash on the caller's side.

So the handler has to check what it cut out, not just how long the row is. I keep the length test as the first gate so substring cannot go out of range. Then I run the candidate through BluetoothAdapter.checkBluetoothAddress, a static method on a class the file already imports. It accepts exactly the upper-case, colon-separated form that getAddress produces. Only a candidate that passes is returned with the flag true and EXTRA_DEVICE_ADDRESS set. Anything else returns the flag false and no address. The two branches used to duplicate the intent creation, setResult and finish. I collapse them into one intent, with the only difference being which extras go in.

The other option the code suggests is to drop text parsing and keep a parallel list of addresses indexed by the clicked position, which the handler already receives. That would be sturdier in principle. But it means keeping a second collection in step with every clear and add, for a gain the format check already delivers. Validating the parsed text fixes the actual failure and leaves the row layout and the parsing contract as they are.

Two worked examples. Take the row "Car\n00:11:22:33:44:55", 21 characters. Both before and after, the last 17 characters are "00:11:22:33:44:55". The address check passes, and the result is RESULT_OK with VALID_MAC_ADDRESS true and that address. Now take the row "Bluetooth not available" on a phone without Bluetooth. Today that row cannot appear, because the screen crashes in getPairedDevices. Under the old click logic it would yield "oth not available" marked valid. After the change, it is listed, the candidate fails checkBluetoothAddress, and the result is RESULT_OK with VALID_MAC_ADDRESS false and no address. "No paired device" still returns false, just as before, and still because it is shorter than 17 characters.

mBtAdapter is still assigned in getPairedDevices, and onDestroy already guards it with a null check before cancelDiscovery. That guard now covers a real case as well as the never-set one, so I adjust its comment to say so. The placeholder comment that pointed at the 16-character length is replaced, since the length is no longer the only thing that rejects a message row. The summary at the top of the file also described a single discovery receiver and a one-time fill, so it is brought up to date.

Edge cases are few. Bluetooth can be switched off between the getState check and getBondedDevices. The STATE_OFF broadcast will follow and refill the list with the off message, so a momentary empty read is soon corrected. Bond changes while the screen is open are not tracked, and that is beyond this task. Callers see nothing new in the result contract: the same keys, the same RESULT_OK for any tap, and RESULT_CANCELED when the screen stops without a tap.

A test should pin down several things. With the adapter off at start, the list holds only the off message and the title is hidden. Delivering a STATE_ON broadcast should then replace it with the bonded device rows and show the title, with no leftover message row. A STATE_OFF broadcast should reverse that. Tapping any message row should give RESULT_OK with VALID_MAC_ADDRESS false and no EXTRA_DEVICE_ADDRESS. The existing check that tapping a device row returns its address with the flag true should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the phone's bonded Bluetooth devices in a list and returns the tapped one's MAC address to
  * the activity that started it. onCreate first sets a cancelled result, then builds the list
- * adapter, registers one receiver for discovery broadcasts, and fills the list from the adapter's
- * bonded set. A tap returns RESULT_OK with a flag saying whether an address was found, plus the
- * address when it was, and then closes the screen.
+ * adapter, registers one receiver for discovery and adapter state broadcasts, and fills the list
+ * from the adapter's bonded set, or with a message row when Bluetooth is off or missing. The list
+ * is filled again whenever Bluetooth is switched on or off. A tap returns RESULT_OK with a flag
+ * saying whether a well-formed address was found, plus the address when it was, and then closes
+ * the screen.
  */
 package com.renvetro.jkts.jvcremoteapp.openlink.activities;
 
@@ -72,6 +74,9 @@
         this.registerReceiver(mReceiver, mfilter);
         mfilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         this.registerReceiver(mReceiver, mfilter);
+        // Refill the list when Bluetooth is switched on or off while the screen is open
+        mfilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        this.registerReceiver(mReceiver, mfilter);
         
         // Must run after the array adapter is created above, because it adds rows to it.
         getPairedDevices();
@@ -96,8 +101,8 @@
         
         JK_Log.GeneralLog_v(TAG, "onDestroy", DEBUG);
 
-        // mBtAdapter is only assigned in getPairedDevices, so this check guards the case where it
-        // was never set.
+        // mBtAdapter is only assigned in getPairedDevices and stays null on a device without
+        // Bluetooth, so this check guards both cases.
         if (mBtAdapter != null) {
             mBtAdapter.cancelDiscovery();
         }
@@ -108,21 +113,39 @@
     private void getPairedDevices() {
         JK_Log.GeneralLog_v(TAG, "getPairedDevices", DEBUG);
 
+        // This also runs again from mReceiver when Bluetooth is switched on or off, so start from
+        // an empty list.
+        mPairedDevicesArrayAdapter.clear();
+        View title = findViewById(R.id.title_paired_devices);
         // Kept in a field so onDestroy can cancel discovery on the same adapter.
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBtAdapter == null) {
+            // The device has no Bluetooth hardware at all.
+            title.setVisibility(View.GONE);
+            mPairedDevicesArrayAdapter.add("Bluetooth not available");
+            return;
+        }
+        if (mBtAdapter.getState() != BluetoothAdapter.STATE_ON) {
+            // The bonded set reads as empty while Bluetooth is off, so say so instead of claiming
+            // there are no paired devices. mReceiver refills the list once it is switched on.
+            title.setVisibility(View.GONE);
+            mPairedDevicesArrayAdapter.add("Bluetooth is off");
+            return;
+        }
         // Make paired devices
         Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
         if (pairedDevices.size() > 0) {
             // The paired-devices title is shown only when at least one bonded device exists.
-            findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
+            title.setVisibility(View.VISIBLE);
             for (BluetoothDevice device : pairedDevices) {
                 // The address goes last in each row so the click handler can cut it off the end of
                 // the text.
                 mPairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
             }
         } else {
-            // This placeholder is 16 characters, under the 17-character check, so tapping it
-            // returns VALID_MAC_ADDRESS false.
+            title.setVisibility(View.GONE);
+            // Like the other message rows, this ends in no address, so tapping it returns
+            // VALID_MAC_ADDRESS false.
             mPairedDevicesArrayAdapter.add("No paired device");
         }
     }
@@ -134,25 +157,25 @@
             // Acquire MAC address
             String info = ((TextView) v).getText().toString();
             // A Bluetooth MAC address is six two-digit hex groups joined by five colons, 17
-            // characters, so any shorter row cannot hold one.
-            if(info.length() < 17){
+            // characters, so any shorter row cannot hold one. For the row
+            // "Car\n00:11:22:33:44:55" (21 characters) this takes characters 4 to 20, giving
+            // "00:11:22:33:44:55".
+            String address = null;
+            if (info.length() >= 17) {
+                address = info.substring(info.length() - 17);
+            }
+            // Message rows such as "Bluetooth not available" are long enough to cut 17
+            // characters from, so the cut text must also have the address format.
+            Intent intent = new Intent();
+            if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
                 // No valid MAC address
-                Intent intent = new Intent();
                 // The result code is still RESULT_OK here, so the caller must read this flag to
-                // tell a real choice from the placeholder.
+                // tell a real choice from a message row.
                 intent.putExtra(VALID_MAC_ADDRESS, false);
-                // Set result
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                return;
-            }
-            // For the row "Car\n00:11:22:33:44:55" (21 characters) this takes characters 4 to 20,
-            // giving "00:11:22:33:44:55".
-            String address = info.substring(info.length() - 17);
-            // Create intent
-            Intent intent = new Intent();
-            intent.putExtra(VALID_MAC_ADDRESS, true);
-            intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
+            } else {
+                intent.putExtra(VALID_MAC_ADDRESS, true);
+                intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
+            }
             // Set result
             setResult(Activity.RESULT_OK, intent);
             finish();
@@ -161,10 +184,18 @@
     
     // Broadcast receiver while finding devices
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
-        // Receives the ACTION_FOUND and ACTION_DISCOVERY_FINISHED broadcasts registered in
-        // onCreate, and does nothing with them.
+        // Receives the broadcasts registered in onCreate. ACTION_FOUND and
+        // ACTION_DISCOVERY_FINISHED are ignored; a finished switch of the Bluetooth state refills
+        // the list so it matches the adapter.
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // Transitional states are skipped; the STATE_ON or STATE_OFF broadcast follows.
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    getPairedDevices();
+                }
+            }
         }
     };
 }
